The adult trait roll in the genetics procedure is a ten-level nested if/else chain, one level per trait. It is hard to read and hard to check, and adding, removing or reordering a trait means re-nesting a large block by hand, where a misplaced brace can quietly change the odds. The smaller rolls repeat the same three-line "roll, then set the flag" shape many times.

I want the trait rolls expressed so the trait order and chances can be read at a glance and changed safely. Every flag, probability and ordering must stay exactly as it is today, because saved villagers and tests depend on them.

At the moment every personality flag is set by the same hand-written shape: `if (Math.random() < p) { entity.getPersistentData().func_74757_a("name", (true)); }`. That is tolerable for the two 0.1 rolls on "hateschildren" and "infertile", and for the 0.4 "hyper" roll on teens. It gets worse for the adult-female pairs, which nest a second roll inside an `else`. It becomes a real liability in the adult personality cascade, where nine `else { if ...` levels are stacked. Each trait sits one indent deeper than the one before, and the last one, "bookworm", is buried under ten closing braces.

What the cascade means is simple. The ten traits are tried in a fixed order, each with chance 0.2, and the first success stops the sequence. The comment above it already states the consequence: the k-th trait has chance 0.8^(k-1) × 0.2, and no trait is set about 0.107 of the time, which is 0.8^10. The order is the whole design. It is also the part the current layout makes hardest to see, because you have to count nesting levels to know where a trait stands.

I will give the ten names their own ordered array, `ADULT_TRAITS`, plus a constant for the shared 0.2 chance. The cascade then becomes a loop over that array that stops at the first successful roll. To support both the loop and the smaller rolls, I will add a private helper, `rollFlag(entity, flag, chance)`. It draws once from `Math.random()`, sets the flag to true if the draw is below the chance, and returns whether it did. Every existing roll becomes a single call to it.

The female pairs keep their structure but read directly. If "nurturing" does not roll, "hateschildren" gets a 0.2 roll. If "lovesfamily" does not roll, "hatesfamily" gets a 0.3 roll. The `else` branches become negated calls on the helper's result.

I considered collapsing the cascade into one draw that picks an index from cumulative thresholds. That would cut the number of random calls. But it would replace the visible "0.2 each, in order" rule with a column of derived numbers that must be recomputed whenever a trait is added. It would also change the sequence of `Math.random()` draws. I prefer a loop that makes exactly the same draws in exactly the same order as today, so the change is provably behaviour-neutral rather than only equal in distribution.

A worked example shows the equivalence. Take an adult non-female entity whose draws after the first 0.1 check come out 0.5, 0.5, 0.1. Today "aggressive" fails (0.5 is not below 0.2), "animallover" fails, and "alwayshappy" succeeds. The chain sets "alwayshappy" and makes no further draws. With the loop, the first two `rollFlag` calls return false, the third sets "alwayshappy" and returns true, and the loop breaks. The flags and the number of draws consumed are identical.

A second example is an adult female that is not "grown", with draws 0.05 and 0.5 for the first two rolls. Today the 0.05 sets "hateschildren" and the 0.5 leaves "infertile" alone. With the new lines, the two helper calls produce the same outcome.

The helper's return value needs care in one edge case. Suppose a flag is already true from an earlier call, because flags are never cleared, and its roll succeeds again. The original cascade still stops there, since it branches on the roll and not on the stored value. The helper therefore returns true whenever the roll succeeds, regardless of the previous value, and the loop breaks just as the `else` chain did. If it returned "newly set" instead, a repeated call on the same entity would roll further traits than today, and that would be a behaviour change.

A failed roll must also leave an existing true flag alone, as the current code does. I will say so in the helper's comment. The "adult", "female", "grown" and "teen" guards stay where they are, and the teen "hyper" roll still runs independently of the adult block. The comment explaining that an entity with both flags can get "hyper" from either roll remains accurate.

The comments need small updates. The cascade comment should refer to the trait list order instead of implying nested branches, and keep its probability figures. Those figures still hold: aggressive 0.2, bookworm about 0.027, none about 0.107. The comment on the female "hateschildren" combination, 1 − 0.9 × (1 − 0.7 × 0.2), stays true because the rolls and their order are unchanged. The existing test calls `GeneticsProcedure.executeProcedure` with a map holding only "entity". The public method signature and the call into `ReccesivegenesProcedure` are untouched, so that call behaves as before.

Because the randomness is `Math.random()`, a test cannot pin individual draws. It can pin structural facts. Over many rolls on a fresh adult entity, at most one of the ten `ADULT_TRAITS` flags is set per call. An entity with none of the age flags gets no flags from this procedure. A teen that is not an adult only ever gains "hyper". A statistical check that "aggressive" appears near 20% and "bookworm" near 2.7% of single fresh calls would catch an accidental reordering of the array. That reordering is exactly the mistake the new layout is meant to make hard but cannot rule out.

@@ -16,6 +16,13 @@
 
 public class GeneticsProcedure {
 
+	// Adult personality traits, rolled in this order. The first successful roll ends the sequence,
+	// so the position in this list decides each trait's odds.
+	private static final String[] ADULT_TRAITS = {"aggressive", "animallover", "alwayshappy", "alwayssad", "naturelover", "anxious", "hyper",
+			"flirty", "artistic", "bookworm"};
+
+	private static final double ADULT_TRAIT_CHANCE = 0.2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -27,81 +34,43 @@
 		// forwarded.
 		ReccesivegenesProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		if (entity.getPersistentData().func_74767_n("adult")) {
-			if (Math.random() < 0.1) {
-				entity.getPersistentData().func_74757_a("hateschildren", (true));
-			}
+			rollFlag(entity, "hateschildren", 0.1);
 			if (entity.getPersistentData().func_74767_n("female")) {
 				if (!entity.getPersistentData().func_74767_n("grown")) {
-					if (Math.random() < 0.1) {
-						entity.getPersistentData().func_74757_a("infertile", (true));
-					}
+					rollFlag(entity, "infertile", 0.1);
 				}
 				// Together with the earlier 10% roll, an adult female gets "hateschildren" with
 				// probability 1 − 0.9 × (1 − 0.7 × 0.2) ≈ 0.226.
-				if (Math.random() < 0.3) {
-					entity.getPersistentData().func_74757_a("nurturing", (true));
-				} else {
-					if (Math.random() < 0.2) {
-						entity.getPersistentData().func_74757_a("hateschildren", (true));
-					}
+				if (!rollFlag(entity, "nurturing", 0.3)) {
+					rollFlag(entity, "hateschildren", 0.2);
 				}
-				if (Math.random() < 0.3) {
-					entity.getPersistentData().func_74757_a("lovesfamily", (true));
-				} else {
-					if (Math.random() < 0.3) {
-						entity.getPersistentData().func_74757_a("hatesfamily", (true));
-					}
+				if (!rollFlag(entity, "lovesfamily", 0.3)) {
+					rollFlag(entity, "hatesfamily", 0.3);
 				}
 			}
-			// At most one of these ten traits is set per call. The k-th trait has chance 0.8^(k-1)
-			// × 0.2, for example 0.2 for aggressive and about 0.027 for bookworm, and none is set
-			// about 0.107 of the time.
-			if (Math.random() < 0.2) {
-				entity.getPersistentData().func_74757_a("aggressive", (true));
-			} else {
-				if (Math.random() < 0.2) {
-					entity.getPersistentData().func_74757_a("animallover", (true));
-				} else {
-					if (Math.random() < 0.2) {
-						entity.getPersistentData().func_74757_a("alwayshappy", (true));
-					} else {
-						if (Math.random() < 0.2) {
-							entity.getPersistentData().func_74757_a("alwayssad", (true));
-						} else {
-							if (Math.random() < 0.2) {
-								entity.getPersistentData().func_74757_a("naturelover", (true));
-							} else {
-								if (Math.random() < 0.2) {
-									entity.getPersistentData().func_74757_a("anxious", (true));
-								} else {
-									if (Math.random() < 0.2) {
-										entity.getPersistentData().func_74757_a("hyper", (true));
-									} else {
-										if (Math.random() < 0.2) {
-											entity.getPersistentData().func_74757_a("flirty", (true));
-										} else {
-											if (Math.random() < 0.2) {
-												entity.getPersistentData().func_74757_a("artistic", (true));
-											} else {
-												if (Math.random() < 0.2) {
-													entity.getPersistentData().func_74757_a("bookworm", (true));
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			// At most one of the ten ADULT_TRAITS is set per call. The k-th entry has chance
+			// 0.8^(k-1) × 0.2, for example 0.2 for aggressive and about 0.027 for bookworm, and
+			// none is set about 0.107 of the time.
+			for (String trait : ADULT_TRAITS) {
+				if (rollFlag(entity, trait, ADULT_TRAIT_CHANCE)) {
+					break;
 				}
 			}
 		}
 		// This roll is checked independently of the adult block, so an entity with both flags can
 		// get "hyper" from either roll.
 		if (entity.getPersistentData().func_74767_n("teen")) {
-			if (Math.random() < 0.4) {
-				entity.getPersistentData().func_74757_a("hyper", (true));
-			}
+			rollFlag(entity, "hyper", 0.4);
 		}
 	}
+
+	// Sets the flag to true with the given chance and returns whether this roll succeeded, even if
+	// the flag was already true. A failed roll leaves any existing value untouched.
+	private static boolean rollFlag(Entity entity, String flag, double chance) {
+		if (Math.random() < chance) {
+			entity.getPersistentData().func_74757_a(flag, (true));
+			return true;
+		}
+		return false;
+	}
 }
